Quiz questions can carry a skipFeedback rule that sends the answer straight on, with no correct or incorrect sheet and no sound. There is nothing in between: an author who wants a quiet question, but still wants the child to see whether the answer was right, has to give up the sheet too.

Please support a muteFeedback=true rule, written alongside skipFeedback in the same rules text. With it, the correct or incorrect sheet still appears, but the feedback sound stays silent. Questions without the rule must behave as they do today, and skipFeedback must keep its meaning.

The action button's click listener ends in two branches that depend on viewModel.isAnswered. In each branch, skipFeedback chooses between super.submitAnswerAndAdvance() and a pair of calls: a sheet followed by playFeedbackSound. The sheet and the sound therefore always come together or not at all. The rules text is the only per-question control over this that I find here, and it is read for a single key, so a quiet question with a visible result cannot be expressed.

The rules are ';'-separated "key=value" pairs, so a second key fits the existing format without changing it. I prefer that to giving skipFeedback a third value such as "sound". The current code passes the value to toBoolean(), so any other word already means false, and reinterpreting one would blur a flag that existing questions may use. A list of quiet question types, in the manner of directSubmitTypeIds, would also be wrong, because the wish belongs to one question and not to every question of its type.

The lookup for skipFeedback is a chain of split, find, split and toBoolean. Copying it for a second key would leave two chains to keep in step, so I move it into isRuleEnabled, which takes the question and the rule name. I keep its matching exactly as it is: the first pair that contains the name wins, the text after the last '=' is converted, and anything missing gives false. A stricter comparison of the key would be tidier, but it could change the result for rules that are already stored, and this task does not ask for that.

The name of the new key matters because of that contains check. A key such as skipFeedbackSound would itself contain skipFeedback, so the existing lookup would match it and drop the sheet as well. The name muteFeedback does not contain skipFeedback, nor the other way round, so the two lookups cannot pick up each other's pair, whatever order they are written in.

Take a question of a type in neither list, answered correctly, with the rules "muteFeedback=true". Today no pair contains skipFeedback, so the flag is false, showCorrectSheet() runs and playFeedbackSound(this, true) plays. With the new key, skipFeedback is still false and muteFeedback is true, so showCorrectSheet() runs and the sound call is skipped. With "skipFeedback=true;muteFeedback=true", both flags are true and the answer is submitted directly, just as "skipFeedback=true" alone does today. The mute flag has no effect there because no sound would be played anyway.

Both flags have to be assigned on every successful result, and not only when a rule is present. Otherwise a muted question would silence the ones after it. Since isRuleEnabled returns false for a null question, null rules or an absent key, the assignment resets the flag by itself. Spacing stays as strict as it is now: toBoolean() does not trim, so "muteFeedback= true" counts as false, in the same way that "skipFeedback= true" already does.

The sound decision goes into a small playAnswerSound function that both branches call, so the correct and incorrect paths cannot drift apart. I leave playFeedbackSound itself alone, since it is a shared helper that other screens probably use, and the rule concerns only this quiz. The comment above the click listener says that a correct answer plays the positive sound, so it needs the new exception. The two fragments that start DigitalQuizActivity through an Intent need no change, because the rule arrives with the question and not with the extras.

A test should cover a correct and an incorrect answer under "muteFeedback=true" and expect the matching sheet with no feedback sound. It should then load a question without rules straight afterwards and expect the sound again, which pins down the reset. Two more cases are worth having: both rules together must submit with no sheet, and "skipFeedback=false" must still show the sheet and play the sound.

@@ -116,6 +116,12 @@
      */
     private var skipFeedback : Boolean = false
 
+    /**
+     * Set again from the rules of each successfully loaded question, like skipFeedback. When true,
+     * the feedback sheet is still shown but its sound is not played.
+     */
+    private var muteFeedback : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -154,8 +160,8 @@
 
         // The button disables itself first so that repeated taps cannot submit twice. For example,
         // a MODEL27 question submits at once even when unanswered. A type in neither list,
-        // answered correctly with skipFeedback false, shows the correct sheet and plays the
-        // positive sound.
+        // answered correctly with skipFeedback false, shows the correct sheet and, unless
+        // muteFeedback is true, plays the positive sound.
         binding.actionButton.setOnClickListener {
             it.isEnabled = false
             binding.guideline.setGuidelinePercent(0F)
@@ -165,8 +171,8 @@
                     hiddenNextTypeIds.contains(question.questionTypeId) -> { }
                     directSubmitTypeIds.contains(question.questionTypeId) -> super.submitAnswerAndAdvance()
                     // isAnswered alone decides between the correct sheet and the incorrect sheet.
-                    viewModel.isAnswered -> if(skipFeedback) {super.submitAnswerAndAdvance()} else {showCorrectSheet(); playFeedbackSound(this, true)}
-                    else -> if(skipFeedback) { super.submitAnswerAndAdvance()} else {showIncorrectSheet(); playFeedbackSound(this, false)}
+                    viewModel.isAnswered -> if(skipFeedback) {super.submitAnswerAndAdvance()} else {showCorrectSheet(); playAnswerSound(true)}
+                    else -> if(skipFeedback) { super.submitAnswerAndAdvance()} else {showIncorrectSheet(); playAnswerSound(false)}
                 }
             }
         }
@@ -180,13 +186,10 @@
 
                 when (result) {
                     is Result.Success -> {
-                        // The question's rules are ';'-separated "key=value" pairs
-                        skipFeedback = result?.data?.rules
-                            ?.split(";")
-                            ?.find { it.contains("skipFeedback") }
-                            ?.split("=")
-                            ?.lastOrNull()
-                            ?.toBoolean()?: false
+                        // Both flags are assigned for every question, so a rule never carries over
+                        // to the next one.
+                        skipFeedback = isRuleEnabled(result.data, "skipFeedback")
+                        muteFeedback = isRuleEnabled(result.data, "muteFeedback")
 
                         // The cover image is hidden for MODEL15 and MODEL30. The action button is
                         // forced visible for MODEL21 and MODEL15; otherwise it is hidden only for
@@ -222,6 +225,26 @@
 
             }
         }
+    }
+
+    /**
+     * Reads one boolean rule of a question. The rules are ';'-separated "key=value" pairs; the
+     * first pair containing the name is used, and a missing question, rule or value gives false.
+     */
+    private fun isRuleEnabled(question: DAQuestion?, name: String): Boolean =
+        question?.rules
+            ?.split(";")
+            ?.find { it.contains(name) }
+            ?.split("=")
+            ?.lastOrNull()
+            ?.toBoolean() ?: false
+
+    /**
+     * Plays the positive or negative sound that goes with a feedback sheet, unless the current
+     * question's rules mute it.
+     */
+    private fun playAnswerSound(correct: Boolean) {
+        if (!muteFeedback) playFeedbackSound(this, correct)
     }
 
     private fun registerBackHandler() {
